The sign-in detail screen can announce a reward or a started task that never happened. Today the reward, video-reward and start-task requests tell the screen they succeeded whenever the request comes back. That happens even when the server answers false, for example because the day was already claimed. Also, a second tap while a request is still pending sends the same claim again. Each action should report success only when the server confirms it. A refused action should leave the screen showing the real, current state. Repeated taps during a pending request should not send duplicates.

The presenter backs the daily sign-in detail screen. Besides loading the detail in initData, it has three actions: getReward for a given check_day, getVideoReward, and startDailyTask for a daily_id. Each action sends one request through addDisposable. Each observer is typed BaseObserver<Boolean>, so the server's answer to the claim arrives as the aBoolean argument of onSuccess.

That argument is never looked at. In getReward and getVideoReward, onSuccess calls baseView.getRewardSuccess() unconditionally. In startDailyTask it calls baseView.startTaskSuccess() unconditionally. The request succeeded at the transport level, but the server may still say false: the reward was already taken, or the task cannot be started. The view is told success anyway. For a reward screen that is the worst kind of wrong answer. The user sees a claim confirmed that the server refused.

The second weakness is in the same methods. None of them remembers that a request is already out. The activity calls startDailyTask(item.daily_id) from an item action, and the reward buttons are probably wired the same way. A double tap therefore sends two start or two claim requests for the same day or task. At best the server refuses the second. With the current success handling, that refusal is also reported as success, so the two problems feed each other.

For the result check, I compare with Boolean.TRUE.equals(aBoolean) rather than unboxing. A null body would throw on unboxing inside the observer, while the equals form simply treats null as "not confirmed". I still have to check that none of these endpoints returns an empty data field on real success. If one did, treating null as a refusal would hide real successes. The type BaseObserver<Boolean> suggests they probably return an explicit flag.

The harder question is what to do on false. The view contract offers getRewardSuccess, startTaskSuccess, showData and the page switches. There is no failure callback for the actions, and adding one would mean changing the view interface and every implementation. That is outside this presenter. What the presenter can do with what it has is reload the detail by calling initData(). A refusal almost always means the local picture is stale, such as a day already claimed or a task already running. Fetching the detail again makes the screen show the real state instead of a false confirmation. Because the view is active at that point, initData skips the loading page. The refreshed bean simply goes to showData, so the user does not see a flash. I considered calling showErrorPage instead. But a refused claim is not a broken screen, and throwing away valid content for it would be worse than today.

For duplicates, I keep one in-flight flag per action: rewardRequesting, videoRewardRequesting and taskRequesting. Each action returns early while its own flag is set. It sets the flag before calling addDisposable, and clears it first thing in both onSuccess and onError. Separate flags matter. A pending video reward should not block claiming the day's sign reward, or starting a task, since these are different requests against different endpoints. I decided against a single shared flag for that reason. I also decided against disabling buttons, because that belongs to the view and the presenter would still be open to any other caller.

The flag relies on BaseObserver reaching either onSuccess or onError for every request. That is probably how it is built, since both are the abstract hooks every subclass fills in. If a request is disposed because the screen closes, neither hook runs, but then the presenter goes away with its view and the stuck flag does not matter. The getReward guard is per action, not per check_day. Claims for two different days in quick succession therefore still block each other: the second is ignored while the first is pending. I accept that because one screen claims one day at a time.

The header comment currently says getReward and getVideoReward both end in getRewardSuccess. It also says failures of the three actions are not handled. Both statements become partly false, so the comment has to say three things. Success callbacks fire only on a true result. A false or missing result reloads the detail through initData. Each action ignores calls while its own request is pending. Request errors are still not reported to the view, and the comment should keep saying so. The remark that getRewardSuccess alone does not tell the view which reward succeeded stays true and stays in.

Two examples show the change. Suppose getReward("2024-03-05") is sent and the server answers false because the day was claimed elsewhere. Today the view gets getRewardSuccess(). With the change it gets no success callback, and a fresh detail arrives through showData showing the day as claimed. Now suppose startDailyTask is called twice before the first response, both with the same daily_id. Today two start requests go out. With the change only the first does, and after a true answer the view gets exactly one startTaskSuccess(). The startDailyTask observer keeps its constructor with the extra true flag, so whatever that flag controls in BaseObserver is unchanged.

A test should pin down these cases with a fake api and view. A true result gives exactly one success callback and no reload. A false or null result gives no success callback and one detail request. A second call while the first is pending sends nothing. After onError, a new call goes out again. The test should also check that the three flags are independent: a pending getVideoReward must not block getReward or startDailyTask. Finally, initData itself must behave exactly as before when called directly from the activity.

@@ -1,9 +1,11 @@
 /*
  * Backs a sign-in detail screen: initData loads the detail bean, and three action methods each
- * send one request and notify the view on success. getReward and getVideoReward both end in
- * getRewardSuccess, so that callback alone does not tell the view which reward succeeded;
- * startDailyTask ends in startTaskSuccess. Failures of the three actions are not handled in this
- * class.
+ * send one request and notify the view only when the server confirms with true. getReward and
+ * getVideoReward both end in getRewardSuccess, so that callback alone does not tell the view which
+ * reward succeeded; startDailyTask ends in startTaskSuccess. A false or missing result reloads the
+ * detail through initData instead, so the screen shows the real state. Each action ignores further
+ * calls while its own request is still pending. Request errors of the three actions are otherwise
+ * not reported to the view.
  */
 package com.welrero.mvp.presenter;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class MyDailySignDetailPresenter extends BasePresenter<MyDailySignDetailView>{
+    /** 签到奖励请求进行中 */
+    private boolean rewardRequesting;
+    /** 视频奖励请求进行中 */
+    private boolean videoRewardRequesting;
+    /** 开始任务请求进行中 */
+    private boolean taskRequesting;
+
     public MyDailySignDetailPresenter(MyDailySignDetailView baseView) {
         super(baseView);
     }
@@ -50,6 +59,10 @@
      *  领取签到奖励
      */
     public void getReward(String check_day) {
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
         Map<String, String> map = getMap();
         // check_day is passed through unchanged; no check is made here on its format or on a null
         // value.
@@ -57,12 +70,17 @@
         addDisposable(api.getDailySignReward(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                baseView.getRewardSuccess();
+                rewardRequesting = false;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    baseView.getRewardSuccess();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                rewardRequesting = false;
             }
         });
     }
@@ -71,15 +89,24 @@
      * 完成视频任务获取奖励
      */
     public void getVideoReward() {
+        if (videoRewardRequesting) {
+            return;
+        }
+        videoRewardRequesting = true;
         addDisposable(api.getVideoReward(getMap()), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                baseView.getRewardSuccess();
+                videoRewardRequesting = false;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    baseView.getRewardSuccess();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                videoRewardRequesting = false;
             }
         });
     }
@@ -88,6 +115,10 @@
      * 开始每日任务
      */
     public void startDailyTask(String daily_id) {
+        if (taskRequesting) {
+            return;
+        }
+        taskRequesting = true;
         Map<String, String> map = getMap();
         map.put("daily_id",daily_id);
         // Unlike the two reward calls, this request uses the BaseObserver constructor that takes
@@ -95,12 +126,17 @@
         addDisposable(api.startDailyTask(map), new BaseObserver<Boolean>(baseView ,true) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                baseView.startTaskSuccess();
+                taskRequesting = false;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    baseView.startTaskSuccess();
+                } else {
+                    initData();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                taskRequesting = false;
             }
         });
     }
